The code-entry screen for two-factor verification handles four modes, known only as the bare numbers 0 to 3. Those numbers are tested separately when the texts are set, when the link is tapped and when the button is tapped. To learn what mode 2 is, or to adjust one mode, a maintainer has to find and compare all three places. Give each mode a readable identity and keep its texts together in one place. Callers must keep passing the same integers, and every mode, as well as an unrecognised number, must look and behave as it does today.

The screen is steered by `intentType`, a plain `Int` that `initView` fills from the intent with 0 as the default. From then on the number is interpreted in three separate `when` statements: one in `initView` for the texts, one under `R.id.tv_creater` for the link, and one under `R.id.btn_next` for the button. None of them says what a number means. A reader has to infer from `viewModel.closeTwoFactor` that 1 is the closing mode, and from `twoFactorLogin()` that 2 is a login.

The `when` in `initView` also mixes two kinds of information. Most of it is data: four string resources for each mode. The rest is a small amount of behaviour, namely whether the title bar gets a help action. Because the data is written as assignments, the same four view accesses appear in three branches, and the `setRightText` block appears twice with identical content. Spotting how modes 1 and 2 differ means comparing nearly identical lines by eye.

The cause is that a mode has no representation of its own. I therefore introduce a private enum, `VerificationMode`, with the entries `OPEN`, `CLOSE`, `LOGIN` and `GATEWAY_LOGIN`. Each entry carries the integer that callers pass, the resources for title, hint, link and button, the optional step label, and whether the help action is shown. What a mode looks like can then be read in one entry.

Plain integer constants would be the smaller step, and the companion object already holds constants for the extra keys. They would put names on the branches, but the texts would stay scattered over assignments and the compiler would still see an arbitrary `Int`. With an enum, a `when` over the modes can be checked for completeness, which recent Kotlin versions enforce even when the `when` is a statement. A fifth mode would then be pointed out in both click branches.

I also considered putting the click actions into the enum as lambdas or abstract methods. I decide against that, because the actions need the activity, its `viewModel`, `captchaCode` and the forwarded credentials. Each entry would have to receive the activity and reach into its private members. Texts are constant data and suit an enum entry, whereas the actions read more naturally as branches in `onClick`.

The integer must survive as it is. The gateway login in `LMS` starts this screen with a literal 3, and `onClick` forwards `intentType` to `BackupCodeActivity` under `INTENTTYPE`. So `intentType` stays a public `var` of type `Int`, and the enum remains private to the activity. Each entry states its number explicitly instead of relying on `ordinal`, so reordering the entries cannot silently change what a caller's number means.

The link between the two is a computed property, `verificationMode`, which looks up the entry for the current `intentType` on each access. A stored property would need to be assigned at the right moment in `initView`, and it could drift from `intentType`, which any code holding the activity may still set. The lookup runs over four entries once per screen setup or click, so its cost is irrelevant.

An unknown number needs care. Today a value such as 7 matches no branch, so `initView` leaves the four texts alone and adds no help action, and both click branches do nothing. I keep that by making the lookup return null. `initView` then skips its block through `?.let`, and `onClick` leaves through `?: return`. That early return skips nothing else, because the `when` is the only statement in its branch. Falling back to `OPEN` would be wrong, since it would give an unrecognised value a working button.

Take `intentType` 1 as an example. At present the second branch sets `close_secondary_verification_title`, `close_secondary_verification_tips1`, `unable_to_obtain_verification_code` and `close`, and then installs the help action. In the new code the lookup yields `CLOSE`, whose entry holds those four resources in the same order. Its step label is the empty default, so the button text is the plain `close` string, and `hasHelpAction` defaults to true. The button still ends in `viewModel.closeTwoFactor(0,captchaCode)`.

Mode 0 is the exception on two counts. Its button shows `diagnosis_scan_continue` followed by "（2/3）", and it has no help action in the title bar. Both become arguments of `OPEN`, while the defaults of the constructor describe the other three modes. The existing comment about the step counter explains why only this mode has one, so its content moves to the entry it describes.

Modes 2 and 3 share a single branch for their texts today but separate branches for their clicks. In the enum they are two entries with equal resources. That repeats four references, and I accept it, because the two modes really are different: one forwards login credentials, the other a gateway bean. For `intentType` 3 the texts therefore come from `GATEWAY_LOGIN`, and the link still opens `BackupCodeActivity` with `INTENTTYPE` and `GATEWAYLOGINBEAN`.

In `onClick` I change only the subject and the labels of the two `when` statements. It is tempting to merge the branches that open `BackupCodeActivity` as well, since they all put `INTENTTYPE`. However, they differ in which further extras they write, and a merged version would need conditions for the credentials and for the bean. Named branches that each list their own extras are easier to check against what the receiving screen probably reads.

The nullable handling in the gateway branch stays where it is: with a null bean, `gatewayLoginBean?.apply` still sends nothing. The comments in `onClick` that speak of mode 0, 2 or 3 remain true as well, because the numbers keep their meaning and each is now written next to its name in the enum.

A test should pin the mapping from the outside, because the enum is private. Starting the activity with each of 0 to 3 should show the expected title, hint, link and button text, with "（2/3）" only for 0 and the help action only for 1 to 3. A start without the extra should look like 0. A start with 7 should leave the layout's own texts in place, and a tap on the link should open nothing. Finally, the link in modes 1, 2 and 3 should still send the same integer on to `BackupCodeActivity`.

@@ -51,6 +51,12 @@
      * extra is absent.
      */
     var intentType:Int = 0
+    /**
+     * The named mode for the current intentType, or null when the number is not a known mode. In
+     * that case the layout texts stay as they are and clicks do nothing.
+     */
+    private val verificationMode: VerificationMode?
+        get() = VerificationMode.of(intentType)
     var dorritroId:String = ""
     var loginName:String = ""
     var password:String = ""
@@ -109,30 +115,12 @@
         // The cast is to a nullable type, so a missing extra leaves the bean null instead of
         // throwing.
         gatewayLoginBean = intent.getSerializableExtra(GATEWAYLOGINBEAN) as AutoAuthLoginBean?
-        when(intentType){
-            0,-> {
-                mBinding.tvWelcome.text = getString(R.string.open_secondary_verification_second_step_title)
-                mBinding.tvWelcomeHint.text = getString(R.string.open_secondary_verification_second_step_tips)
-                mBinding.tvCreater.text = getString(R.string.creater_verification_code_tips)
-                // Only mode 0 appends the step counter, because it is the middle of a three-screen
-                // flow that ends in SecondaryVerificationThirdActivity.
-                mBinding.btnNext.text = getString(R.string.diagnosis_scan_continue)+"（2/3）"
-            }
-            1 -> {
-                mBinding.tvWelcome.text = getString(R.string.close_secondary_verification_title)
-                mBinding.tvWelcomeHint.text = getString(R.string.close_secondary_verification_tips1)
-                mBinding.tvCreater.text = getString(R.string.unable_to_obtain_verification_code)
-                mBinding.btnNext.text = getString(R.string.close)
-                // Modes 1 to 3 add a help action to the title bar; mode 0 does not.
-                setRightText(R.string.lms_help_label) {
-                    startActivity(Intent(this, SecondaryVerificationHelpActivity::class.java))
-                }
-            }
-            2,3 -> {
-                mBinding.tvWelcome.text = getString(R.string.close_secondary_verification_title)
-                mBinding.tvWelcomeHint.text = getString(R.string.obtain_verification_code)
-                mBinding.tvCreater.text = getString(R.string.unable_to_obtain_verification_code)
-                mBinding.btnNext.text = getString(R.string.app_confirm)
+        verificationMode?.let { mode ->
+            mBinding.tvWelcome.text = getString(mode.titleRes)
+            mBinding.tvWelcomeHint.text = getString(mode.hintRes)
+            mBinding.tvCreater.text = getString(mode.linkRes)
+            mBinding.btnNext.text = getString(mode.buttonRes) + mode.stepLabel
+            if (mode.hasHelpAction) {
                 setRightText(R.string.lms_help_label) {
                     startActivity(Intent(this, SecondaryVerificationHelpActivity::class.java))
                 }
@@ -303,18 +291,18 @@
             // the help screen as its mode 1. Mode 2 forwards all credentials to
             // BackupCodeActivity, and mode 3 forwards the gateway bean.
             R.id.tv_creater->{
-                when(intentType){
-                    0->{
+                when(verificationMode ?: return){
+                    VerificationMode.OPEN->{
                         startActivity(Intent(this, SecondaryVerificationHelpActivity::class.java).apply {
                             putExtra("intentType",1)
                         })
                     }
-                    1->{
+                    VerificationMode.CLOSE->{
                         startActivity(Intent(this, BackupCodeActivity::class.java).apply {
                             putExtra(INTENTTYPE,intentType)
                         })
                     }
-                    2->{
+                    VerificationMode.LOGIN->{
                         startActivity(Intent(this, BackupCodeActivity::class.java).apply {
                             putExtra(TOPDONID,dorritroId)
                             putExtra(INTENTTYPE,intentType)
@@ -324,7 +312,7 @@
                             putExtra(ISREMBERPWD,isRemberPwd)
                         })
                     }
-                    3->{
+                    VerificationMode.GATEWAY_LOGIN->{
                         startActivity(Intent(this, BackupCodeActivity::class.java).apply {
                             putExtra(INTENTTYPE,intentType)
                             putExtra(GATEWAYLOGINBEAN,gatewayLoginBean)
@@ -335,17 +323,17 @@
             // Reachable only after a full code has been entered, because the completion listener
             // controls whether the button is enabled.
             R.id.btn_next->{
-                when(intentType){
-                    0->{
+                when(verificationMode ?: return){
+                    VerificationMode.OPEN->{
                         viewModel.checkVerificationCode(captchaCode)
                     }
-                    1->{
+                    VerificationMode.CLOSE->{
                         viewModel.closeTwoFactor(0,captchaCode)
                     }
-                    2->{
+                    VerificationMode.LOGIN->{
                         twoFactorLogin()
                     }
-                    3->{
+                    VerificationMode.GATEWAY_LOGIN->{
                         // apply on the nullable bean means mode 3 does nothing when the bean is
                         // absent.
                         gatewayLoginBean?.apply {
@@ -431,6 +419,51 @@
         // successful gateway login that already passed the JSON response.
         LMS.getInstance().setmAutoAuthLoginCallback("")
     }
+
+    /**
+     * The modes behind intentType. Each entry holds the number that callers pass and the texts of
+     * its screen. Callers rely on the numbers, so they must not change.
+     */
+    private enum class VerificationMode(
+        val intentType: Int,
+        val titleRes: Int,
+        val hintRes: Int,
+        val linkRes: Int,
+        val buttonRes: Int,
+        val stepLabel: String = "",
+        val hasHelpAction: Boolean = true
+    ) {
+        // Only this mode has a step counter, because it is the middle of a three-screen flow that
+        // ends in SecondaryVerificationThirdActivity. It is also the only one without a help action.
+        OPEN(0,
+            R.string.open_secondary_verification_second_step_title,
+            R.string.open_secondary_verification_second_step_tips,
+            R.string.creater_verification_code_tips,
+            R.string.diagnosis_scan_continue,
+            stepLabel = "（2/3）",
+            hasHelpAction = false),
+        CLOSE(1,
+            R.string.close_secondary_verification_title,
+            R.string.close_secondary_verification_tips1,
+            R.string.unable_to_obtain_verification_code,
+            R.string.close),
+        LOGIN(2,
+            R.string.close_secondary_verification_title,
+            R.string.obtain_verification_code,
+            R.string.unable_to_obtain_verification_code,
+            R.string.app_confirm),
+        GATEWAY_LOGIN(3,
+            R.string.close_secondary_verification_title,
+            R.string.obtain_verification_code,
+            R.string.unable_to_obtain_verification_code,
+            R.string.app_confirm);
+
+        companion object {
+            fun of(intentType: Int): VerificationMode? =
+                values().firstOrNull { it.intentType == intentType }
+        }
+    }
+
     companion object{
         const val TAG = "SecondaryVerificationSecondActivity"
 
